In the curve tool, clicking a control node turns handle editing off and greys out the panel's handle buttons. From then on, the only ways back to adding, inserting or removing shape handles are Clear and Revert, which is a heavy price for having touched one node. I want to go back to handle editing straight from the stage: a shift-click on a segment or on a shape handle while editing is off should turn it on again. That click must not insert or remove anything itself. Shift-clicks while editing is on should work as they do today.

Handle editing is a boolean on the tool, and setHandleEditing changes it together with the enabled state of the panel's handle buttons. When a click lands on a control node, onDragStart calls onNodeSelected and then setHandleEditing(false). The way back on is in handleAction, where Clear and Revert are processed by the base class and editing is then restored. Nothing the user does on the stage turns it on again.

The cause is how the shift-click conditions are written. Both of them test e.isShiftDown() && handleEditing as one expression, so a shift-click with editing off is treated like no gesture at all. On a segment it falls past the insert branch and past the plain add branch, and only createObject runs. On a shape handle it falls out of the removal block and nothing happens. The gesture is therefore free in exactly the state where a way back is missing.

I considered turning editing on again with the next plain click. That is too eager: somebody who has just adjusted a node often clicks elsewhere on the stage, and the click after that would add a handle and run layoutFromHandles, which probably rebuilds the curve over the node adjustment. Leaving the mode should take a deliberate gesture, and shift already marks deliberate handle work in this tool.

Another route is a separate action name next to Clear and Revert. handleAction could respond to it easily, but something would have to send it, which most likely means a new button on the tool panel and a new label. The stage gesture needs neither, and it sits where the user is already working when the mode changes.

I also want the shift-click to hit something. With editing on, a shift-click that finds no segment changes no handle, because the insert is guarded by s != null. If a miss switched the mode while editing is off, the same gesture would be inert in one state and active in the other. So the segment lookup moves in front of the handleEditing test, and both outcomes depend on the same hit. A shape handle under the cursor is the second valid target, through the branch that removes handles today.

The click that resumes editing must do only that. If it also inserted at s.index + 1 or removed the handle, one click would both leave node editing and trigger the relayout, with no chance to think again. Splitting it makes the first shift-click safe and the second one effective. It also means neither layoutFromHandles nor rebuildNodes is called on the resuming click, so the curve is not rebuilt by it.

Take a shift-click on a segment whose index is 2. With handleEditing true, the present lines insert a handle at 3, lay out and rebuild the nodes, and the new lines do the same. With handleEditing false, the present lines never look the segment up and the flag stays false. The new lines find the segment, call setHandleEditing(true) and insert nothing. Repeating the click then inserts at 3, assuming the lookup still returns the same segment.

Now take a shift-click on a shape handle with editing off. Today the inner condition is false and the handle stays, but so does the disabled mode. Under the new lines the handle still stays, currentObject keeps its value, and editing comes back on. A second shift-click on it reaches the removal path, which still clears currentObject before the relayout and still ends with createObject. I do not call createObject on the resuming click there, since no handle has changed.

Control nodes need no special case. The test for a control handle comes before the branch that deals with segments, so a shift-click on a node in that path still selects it and still ends with editing off. In the other outer branch only objects whose flags equal Handle.TYPE_SHAPE are considered, so a control node there does not resume editing either. Moving from one node to the next with shift held keeps the user in node editing.

Plain clicks keep their behaviour in both states. Once the first test is only e.isShiftDown(), the following else if on handleEditing is reached only without shift, which is also the only way it could succeed before. A shift-click with editing off used to skip both branches and go on to createObject, and it still goes on to createObject, whether it resumes editing or misses. The one extra call on a miss in that state is getSegmentAt, which is probably a pure lookup; that is worth confirming.

Going through setHandleEditing rather than assigning the field matters, because the buttons were disabled by the same method and have to come back with the flag. Several comments need to follow: the one on the field speaks only of clicks being ignored while it is false, and the shift-click comments describe only the editing case. Clear and Revert keep restoring editing as they do now. The tool is constructed with an editor, a coordinator and a context when the palette is set up, and that call is unaffected.

A test should select a control node, shift-click a segment, and check that the handle count is unchanged while the handle buttons are enabled, then shift-click again and expect one more handle. The same pair on a shape handle should keep the handle the first time and remove it the second. Two negative cases are worth pinning down as well: a shift-click that hits no segment leaves editing off, and so does a plain click on a segment. With editing on from the start, a single shift-click must still insert or remove immediately.

@@ -4,7 +4,9 @@
  * panel held in curve and turns handle editing on. onDragStart and handleAction then edit the
  * handle list, and layoutFromHandles reconciles the panel's count and length fields with the
  * document's spacing. In simple mode, commit() copies the handle panel's two values into the
- * document's range before the base commit runs.
+ * document's range before the base commit runs. Selecting a control node turns handle editing
+ * off; a shift-click on a segment or on a shape handle turns it back on without changing the
+ * handles.
  */
 package py3d.tools;
 
@@ -30,8 +32,9 @@
      */
     private CurveToolPanel curve;
     /**
-     * While false, plain and shift clicks no longer add or insert handles; setHandleEditing keeps
-     * the panel's handle buttons in step with it.
+     * While false, clicks no longer add, insert or remove handles once shapes exist; a shift-click
+     * on a segment or on a shape handle only sets it back to true. setHandleEditing keeps the
+     * panel's handle buttons in step with it.
      */
     private boolean handleEditing;
 
@@ -85,6 +88,8 @@
         document.fireHandlesChanged();
     }
 
+    // Switches between editing shape handles and adjusting control nodes. Only the flag and the
+    // panel's buttons change here; the handles and the curve stay as they are.
     private void setHandleEditing(boolean state)
     {
         handleEditing = state;
@@ -161,20 +166,32 @@
             else if ((currentObject != null) && (currentObject.getFlags() == ControlHandle.TYPE_CONTROL))
             {
                 onNodeSelected((ControlHandle) currentObject);
+                // Stays off until a shift-click on a segment or on a shape handle, or until Clear
+                // or Revert, so that a stray click does not add a handle after a node was chosen.
                 setHandleEditing(false);
             }
             else if (document.countShapes(Handle.TYPE_SHAPE) > 0)
             {
-                if (e.isShiftDown() && handleEditing)
+                if (e.isShiftDown())
                 {
-                    // A shift-click inserts a handle after the segment under the cursor (at
-                    // s.index + 1). A click that hits no segment changes nothing.
+                    // A shift-click acts on the segment under the cursor. While editing, it inserts
+                    // a handle after that segment (at s.index + 1); otherwise it only turns editing
+                    // back on. A click that hits no segment changes neither the handles nor the
+                    // editing state.
                     Segment s = document.getSegmentAt(e.getCell());
                     if (s != null)
                     {
-                        document.insertHandle(s.index + 1, e.getCell(), e.getScreenPoint());
-                        layoutFromHandles();
-                        rebuildNodes();
+                        if (handleEditing)
+                        {
+                            document.insertHandle(s.index + 1, e.getCell(), e.getScreenPoint());
+                            layoutFromHandles();
+                            rebuildNodes();
+                        }
+                        else
+                        {
+                            // No relayout here: the curve is left alone until a handle changes.
+                            setHandleEditing(true);
+                        }
                     }
                 }
                 else if (handleEditing)
@@ -191,16 +208,24 @@
         else
         {
             // A shift-click on an existing shape handle while editing removes it. currentObject is
-            // cleared before the relayout so it no longer refers to the removed handle.
+            // cleared before the relayout so it no longer refers to the removed handle. While
+            // editing is off, the same click keeps the handle and only turns editing back on.
             if ((currentObject != null) && (currentObject.getFlags() == Handle.TYPE_SHAPE))
             {
-                if (e.isShiftDown() && handleEditing)
+                if (e.isShiftDown())
                 {
-                    document.removeHandle(currentObject);
-                    currentObject = null;
-                    layoutFromHandles();
-                    rebuildNodes();
-                    createObject();
+                    if (handleEditing)
+                    {
+                        document.removeHandle(currentObject);
+                        currentObject = null;
+                        layoutFromHandles();
+                        rebuildNodes();
+                        createObject();
+                    }
+                    else
+                    {
+                        setHandleEditing(true);
+                    }
                 }
             }
         }
@@ -225,7 +250,7 @@
         }
 
         // Clear and Revert are first processed by the base class, and then handle editing is
-        // switched back on.
+        // switched back on without waiting for a shift-click on the stage.
         if (e.getName() == "Clear")
         {
             setHandleEditing(true);
